The booking screen can submit an order whose ticket count and price do not belong to the car and services on screen. Price lookups can answer out of order, so an older lookup can overwrite the newer quote. A failed lookup leaves the previous car's quote in place. The finish button submits whatever quote happens to be stored, even while a lookup is still running. A quote taken before the unit price arrives stays at 0.0.

Submission should only ever send the quote for the current selection, and the payment screen should show that same quote. Answers to old lookups should be ignored silently. If the last lookup failed, pressing finish should try it again.

Today the quote lives in two fields, ticket and orderPrice, and only the onSuccess of countPrice writes them. countPrice is started from setService. setCarStyle also reaches it by replaying selServiceList when services were already chosen. Every call starts an independent SafeAsyncTask. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins.

Here is a concrete case. The user picks car A, whose services cost 3 tickets, and that count is request one. The user then switches to car B, which starts request two for the same ids. Suppose request two answers first with 2 tickets and request one answers afterwards. With singlePrice "15", the screen ends up showing 3 tickets or 45.0, and submitOrder sends TICKET 3 and PRICE "45.0" together with car B's CAR_ID. Under the new lines, request one is recognised as stale and dropped. The screen stays at 2 tickets and 30.0, and those are the values sent.

The second gap is failure. When the response code is not "0", or the body is empty, or the connection fails, the present code shows a message and leaves ticket and orderPrice as they were. If they held car A's quote, switching to car B and failing the count still lets the finish button submit car A's numbers. The finish button checks only that the five text fields are non-empty. It never checks whether a quote exists, so even a first-ever failure submits with TICKET and PRICE null.

The third gap is the unit price. singlePrice starts as "0", and the field comment already admits that a count finishing early gives 0.0. The user can reach the add-car screen and then the service list before loadPrice returns. The preselection chained from loadPrice only recounts when loadCarList finds the saved car. So a 0.0 quote can outlive the real price arriving.

I tie every count to a sequence number. countPrice increments a counter, captures the value in a final local, and both onSuccess and onException compare it against the field before doing anything. A mismatch means a newer count has started, so the answer is ignored, including its failure message. A user who has already moved on should not see "连接服务器失败" for a choice they abandoned.

I considered cancelling the earlier task instead. SafeAsyncTask's cancellation behaviour is defined elsewhere and probably does not stop an HttpRequest that is already blocked in bufferedReader. The sequence check lives entirely in this class and does not depend on that.

countPrice also clears ticket and orderPrice and blanks priceTextView as soon as it starts. From that moment no stale quote is visible or submittable. A boolean, priceCounting, is true while the latest request is in flight. It is reset after the staleness check in onSuccess, or in onException. I reset it before the parsing, so a NumberFormatException thrown from Integer.parseInt cannot leave the flag stuck at true. In that case the text stays blank and ticket stays null, which the finish button treats as a failed count. The exception itself still propagates exactly as it does now, because I add no catch.

The car is also read once, when countPrice starts. The current call() reads selCarEntity on the background thread. If setCarStyle runs between the start and the read, BRAND_ID comes from one car while the ids were chosen for the UI state at call time. Capturing it in a final local removes that window. A null car still fails inside call(), exactly where it fails today.

The arithmetic is computed once into a float total. The display and orderPrice are both built from it. Concatenating a float and String.valueOf of a float both go through Float.toString. So singlePrice "15" and TICKET_NUMBER "2" still show "总计：2张洗车券，或30.0元" and still set orderPrice to "30.0", unchanged from today. I keep the existing comment's point about the text form and rewrite it to fit the single computation.

To make retries possible, setService now remembers the joined id string in selServiceIds before calling countPrice. When singlePrice arrives in loadPrice's onSuccess, I recount if both a car and an id string exist, so an early 0.0 quote is replaced. If loadCarList then preselects the saved car and recounts again, the sequence number simply makes the later answer authoritative. I update the singlePrice comment to say this, and I update the ticket/orderPrice comment, which would otherwise still claim they are only null before the first success.

The finish button gains two checks after the five field checks, so the existing message order is kept. If priceCounting is true, it shows "正在计算价格，请稍候". If ticket or orderPrice is null, the last count failed. It shows "价格计算失败，正在重新计算" and calls countPrice with selServiceIds. That is safe: a non-empty service text means setService has run and set the ids, and a non-empty car text means selCarEntity is set. I also amend the comment above the checks, which currently says submitOrder runs only when the five fields are non-empty.

submitOrder reads ticket, orderPrice and selCarEntity twice: once in call() for the form, and again in onSuccess for PayOrder and the saved CAR_ID. A recount started between those moments would now null the quote fields and make the payment screen disagree with the server. So submitOrder snapshots all three into final locals when it is invoked, and uses them in both places. The request parameters, PayOrder fields and preference keys are exactly the same as before; only where the values are read from changes.

A caller-visible difference is that priceTextView goes blank while a count is running and after a failed one, instead of keeping an old total. Failure messages from superseded requests no longer appear. Callers of setCarStyle, setService and the other setters keep their signatures and effects.

A test should drive setCarStyle and setService with controlled COUNT_PRICE responses. It should check that an older response arriving after a newer one leaves ticket and the displayed total at the newer values. It should check that a failed count followed by finish shows the retry message and issues another count. It should check that pressing finish during a count shows the waiting message and sends no order. Finally, it should check that a quote made before GET_PRICE answers is recounted with the real price.

@@ -85,7 +85,8 @@
 	RelativeLayout layout6;
 	/**
 	 * Unit price text from loadPrice. It starts as "0", so a countPrice that finishes before the
-	 * price loads gives totals of 0.0 (0.0 × n).
+	 * price loads gives totals of 0.0 (0.0 × n). When the price arrives, the current selection is
+	 * counted again so the quote uses the server's price.
 	 */
 	private String singlePrice = "0";
 	/**
@@ -93,6 +94,11 @@
 	 * changes.
 	 */
 	private List<ServiceEntity> selServiceList;
+	/**
+	 * Comma-joined ids of selServiceList, as last passed to countPrice. Kept so loadPrice can
+	 * recount and the finish button can retry a failed count.
+	 */
+	private String selServiceIds;
 
 	/**
 	 * Null until setCarStyle runs. countPrice, submitOrder and the finish button all dereference
@@ -101,11 +107,21 @@
 	private CarEntity selCarEntity;
 
 	/**
-	 * orderPrice and ticket are set only by a successful countPrice and are sent by submitOrder.
-	 * Until then they are null.
+	 * orderPrice and ticket are set only by a successful answer to the latest countPrice and are
+	 * sent by submitOrder. Each new count clears them, so they stay null until it succeeds.
 	 */
 	private String orderPrice;
 	private String ticket;
+
+	/**
+	 * Number of the latest countPrice request. Answers carrying an older number are dropped, so
+	 * a slow answer for an earlier car or service choice cannot overwrite the current quote.
+	 */
+	private int priceRequestSeq = 0;
+	/**
+	 * True while the latest countPrice request has not yet succeeded or failed.
+	 */
+	private boolean priceCounting = false;
 
 	/**
 	 * Filled by loadCarList. layout2 uses it to choose between the car list screen and the add-car
@@ -175,7 +191,8 @@
 			}
 		}
 		serviceEditText.setText(names.toString());
-		countPrice(ids.toString());
+		selServiceIds = ids.toString();
+		countPrice(selServiceIds);
 	}
 
 	public void setBookTime(String time) {
@@ -243,6 +260,11 @@
 					if ("0".equals(resp)) {
 						SinglePriceEntity entity = rootEntity.getRESULT();
 						singlePrice = entity.getPRICE();
+						// A quote made while the price was still "0" is counted again with the
+						// server's price.
+						if (selCarEntity != null && selServiceIds != null) {
+							countPrice(selServiceIds);
+						}
 						// Chained here so the car list, and any recount it triggers, runs only
 						// after singlePrice holds the server's price.
 						loadCarList();
@@ -343,14 +365,22 @@
 
 	/**
 	 * Runs without the progress indicator, unlike the other requests. The car's style id is sent
-	 * in the BRAND_ID field, the same value that onClick passes to ServiceListActivity.
+	 * in the BRAND_ID field, the same value that onClick passes to ServiceListActivity. The car is
+	 * read when the request starts, the previous quote is cleared, and only the answer to the
+	 * latest request is applied.
 	 */
 	public void countPrice(final String ids) {
+		final int requestSeq = ++priceRequestSeq;
+		final CarEntity car = selCarEntity;
+		priceCounting = true;
+		ticket = null;
+		orderPrice = null;
+		priceTextView.setText("");
 		SafeAsyncTask countPriceTask = new SafeAsyncTask() {
 			@Override
 			public Object call() throws Exception {
 				HttpRequest httpRequest = getRequest(FBConstants.COUNT_PRICE);
-				httpRequest.form("BRAND_ID", selCarEntity.getSTYLE_ID(), "UTF-8");
+				httpRequest.form("BRAND_ID", car.getSTYLE_ID(), "UTF-8");
 				httpRequest.form("SERVICE_ID", ids, "UTF-8");
 				String result = Strings.toString(httpRequest.bufferedReader());
 				LogFactory.i(TAG, "showMsgs--result:" + result + "----");
@@ -370,25 +400,27 @@
 			@Override
 			protected void onSuccess(Object result) throws Exception {
 				super.onSuccess(result);
+				if (requestSeq != priceRequestSeq) {
+					// A newer count has started, so this answer is for an old selection.
+					return;
+				}
+				priceCounting = false;
 				if (ValueUtil.isNotEmpty(result)) {
 					NumberRootEntity rootEntity = (NumberRootEntity) result;
 					String resp = rootEntity.getRESPCODE();
 					if ("0".equals(resp)) {
 						NumberEntity entity = rootEntity.getRESULT();
-						// The multiplication binds before the string concatenation, so the total
-						// is computed as a number. For example, singlePrice "15" and TICKET_NUMBER
-						// "2" give 15.0 × 2 = 30.0, shown as 2 tickets or 30.0. Values that are
-						// not numeric throw NumberFormatException here.
+						// For example, singlePrice "15" and TICKET_NUMBER "2" give
+						// 15.0 × 2 = 30.0, shown as 2 tickets or 30.0. Values that are not
+						// numeric throw NumberFormatException here, leaving the quote cleared.
+						float total = Float.parseFloat(singlePrice)
+								* Integer.parseInt(entity.getTICKET_NUMBER());
 						priceTextView.setText("总计：" + entity.getTICKET_NUMBER()
-								+ "张洗车券，或"
-								+ Float.parseFloat(singlePrice)
-								* Integer.parseInt(entity.getTICKET_NUMBER())
-								+ "元");
+								+ "张洗车券，或" + total + "元");
 						ticket = entity.getTICKET_NUMBER();
-						// Repeats the same product, so orderPrice is the float's text, such as
-						// "30.0", matching the displayed total.
-						orderPrice = String.valueOf(Float.parseFloat(singlePrice)
-								* Integer.parseInt(entity.getTICKET_NUMBER()));
+						// The same float, so orderPrice is its text, such as "30.0", matching
+						// the displayed total.
+						orderPrice = String.valueOf(total);
 					} else {
 						showMessage(rootEntity.getRESPMSG());
 					}
@@ -400,6 +432,10 @@
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
+				if (requestSeq != priceRequestSeq) {
+					return;
+				}
+				priceCounting = false;
 				showMessage("连接服务器失败");
 			}
 
@@ -413,27 +449,31 @@
 
 	/**
 	 * Sends ticket and orderPrice from the last successful countPrice, along with selCarEntity's
-	 * id. The parameters come from onClick's on-screen text.
+	 * id. The parameters come from onClick's on-screen text. The quote and car are read once when
+	 * this is called, so the request and the payment screen use the same values.
 	 */
 	public void submitOrder(final String mobile, final String carStyle,
 			final String carNo, final String color, final String time,
 			final String carPosition, final String service) {
+		final CarEntity orderCar = selCarEntity;
+		final String orderTicket = ticket;
+		final String orderMoney = orderPrice;
 		SafeAsyncTask submitOrderTask = new SafeAsyncTask() {
 			@Override
 			public Object call() throws Exception {
 				HttpRequest httpRequest = getRequest(FBConstants.SUBMIT_ORDER);
 				httpRequest.form("USER_ID", MainApplication.getInstance().userId, "UTF-8");
 				httpRequest.form("MOBILE", mobile, "UTF-8");
-				httpRequest.form("CAR_ID", selCarEntity.getCAR_ID(), "UTF-8");
+				httpRequest.form("CAR_ID", orderCar.getCAR_ID(), "UTF-8");
 				httpRequest.form("CAR_NAME", carStyle, "UTF-8");
 				httpRequest.form("COMM_ID", MainApplication.getInstance().userEntity.getUSER_COMMID(), "UTF-8");
 				httpRequest.form("CAR_NO", carNo, "UTF-8");
 				httpRequest.form("COLOR", color, "UTF-8");
 				httpRequest.form("TIME", time, "UTF-8");
-				httpRequest.form("TICKET", ticket, "UTF-8");
+				httpRequest.form("TICKET", orderTicket, "UTF-8");
 				httpRequest.form("CAR_POSITION", carPosition, "UTF-8");
 				httpRequest.form("SERVICE", service, "UTF-8");
-				httpRequest.form("PRICE", orderPrice, "UTF-8");
+				httpRequest.form("PRICE", orderMoney, "UTF-8");
 				String result = Strings.toString(httpRequest.bufferedReader());
 				LogFactory.i(TAG, "showMsgs--result:" + result + "----");
 				SubmitOrderRootEntity entity = null;
@@ -466,8 +506,8 @@
 						payOrder.setMobile(mobile);
 						payOrder.setAddress(MainApplication.getInstance().userEntity.getUSER_COMMNAME());
 						payOrder.setTime(time);
-						payOrder.setNumber(ticket);
-						payOrder.setMoney(orderPrice);
+						payOrder.setNumber(orderTicket);
+						payOrder.setMoney(orderMoney);
 						payOrder.setCarPosition(carPosition);
 						payOrder.setService(service);
 						// Saved only after the server accepts the order, so the next onCreate and
@@ -479,7 +519,7 @@
 						PreferenceManager.saveString(
 								"USERNAME",
 								"CAR_ID",
-								selCarEntity.getCAR_ID());
+								orderCar.getCAR_ID());
 						Intent intent = new Intent(BookIndexActivity.this,
 								PayOrderActivity.class);
 						intent.putExtra("ORDER", payOrder);
@@ -523,9 +563,10 @@
 			String bookTime = bookTimeEditText.getText().toString();
 			String service = serviceEditText.getText().toString();
 			// Checks run in screen order and show only the first empty field's message.
-			// submitOrder runs only when all five fields are non-empty. In this class the car text
-			// is filled only by setCarStyle, so passing that check means selCarEntity has been
-			// set.
+			// submitOrder runs only when all five fields are non-empty and the latest price count
+			// has succeeded. In this class the car text is filled only by setCarStyle, so passing
+			// that check means selCarEntity has been set, and the service text is filled only by
+			// setService, so selServiceIds is set too.
 			if (ValueUtil.isStrEmpty(contact)) {
 				showMessage("请输入联系方式");
 			} else if (ValueUtil.isStrEmpty(carStyle)) {
@@ -536,6 +577,12 @@
 				showMessage("请选择预约时间");
 			} else if (ValueUtil.isStrEmpty(service)) {
 				showMessage("请选择服务项目");
+			} else if (priceCounting) {
+				showMessage("正在计算价格，请稍候");
+			} else if (ticket == null || orderPrice == null) {
+				// The last count failed, so it is tried again for the same car and services.
+				showMessage("价格计算失败，正在重新计算");
+				countPrice(selServiceIds);
 			} else {
 				submitOrder(contact, carStyle, selCarEntity.getCAR_NO(),
 						selCarEntity.getCOLOR(), bookTime, carPosition, service);
